The callout's arrow does not land on the map position it belongs to whenever the overlay has a content view. The placement measures only the content, but the balloon that gets drawn is larger by the 21 dp padding on every side, which holds the arrow. Right-side and bottom placements put the tip about two paddings past the point, and centred placements put it one padding off. The side-fitting checks also underestimate the balloon, so it can stick out of the map. Placement should use the balloon's real size so the tip always touches the point.

In updatePosition, measureView is contentView when one exists and balloonView otherwise. The natural size of that view becomes width and height, and every later step uses them: the choice of side, the yOffset fit test, the corner offsets and the overflow slide. show() calls setPadding on balloonView with dpToPx, and CalloutDrawable.draw removes that same (int) dpToPx from the bounds to get the body rectangle. The arrow tip is drawn out at the bounds edge, for example at left + width + padding for a right arrow. So the drawn balloon is the content size plus two paddings in each direction. contentView is probably a child of balloonView, which means measuring it leaves that padding out.

The effect is easy to work out. At density 2.0, dpToPx gives 42.5 and the padding is 42. Take a 200 × 100 body, a point at (500, 400), a 1080 × 1920 host and zero offsets. Today this gives LEFT/CENTER with roundedX 500 and roundedY 350. The body's top is at 392, so the arrow centre sits at 442, 42 px below the point. With the padding counted, width is 284 and height 184, so roundedY becomes 308 and the arrow centre lands at 308 + 42 + 50 = 400. For a point at (1000, 400), today's code picks RIGHT with roundedX 800, and the tip is drawn at 1084: 84 px right of the point and past the host edge. With width 284, roundedX is 716 and the tip is at exactly 1000.

LEFT is the only placement whose tip is horizontally right today. That is because its anchor edge is the outer left edge, which doesn't depend on the size. RIGHT, BOTTOM and both CENTER cases all pull the corner back by a fraction of the size, and that is where the missing padding shows. The fit tests, pointX + width < host.getWidth() and yOffset + height < host.getHeight(), make the same underestimate, so a balloon can be judged to fit when its padded box does not.

I can see two ways to fix this. One is to subtract the padding inside draw and make the drawn balloon match the measured size. That would cut into the space the arrow needs and change how every callout looks. The better fix is to make the measured size honest: after measuring, if the measured view is not balloonView itself, I add balloonView's left plus right padding to width and its top plus bottom padding to height. I read the padding back from balloonView rather than recomputing dpToPx, so the size follows whatever show() actually set. If the padding is ever zero, the result is the same as today. When contentView is null, balloonView is measured directly, and its own padding is already included. The identity check avoids counting it twice.

One value has to keep its present meaning: the cap on the sideways slide for centred placements. It is half the width minus 1.5 × dpToPx, and it was computed from the content width. If I fed it the padded width, the cap would grow by one padding, and the arrow could slide further toward the body's corner than it does now. So I keep the unpadded measured width as contentWidth and base the cap on it alone. A 200 px body at density 2.0 still gives a cap of 36. The overflow tests themselves now use the padded width, which is correct, because it is the outer box that must stay inside the host.

The comments need to follow the code. The cap comment should say the cap comes from the body width. The right-overflow example has to be rebuilt with consistent numbers: host 1080, roundedX 866, width 284 (a 200 px body plus two 42 px paddings), cap 36. That gives an overflow of 70, a slide capped at 36 to roundedX 830, and tipOffset 36. The left-overflow example is still valid as written. The note about alignment naming the anchored edge gains a remark that the padded size is what puts the outer edge, and so the tip, on the point. show()'s doc should say that updatePosition counts the padding. The debug line in updatePosition will now print the padded size.

There are a few edge cases. A balloonView with unequal padding on its sides is handled, because each axis sums its own two sides. Nothing changes for the first-placement path, the moved flag or setTipOffset. A balloon near the map edge may now switch from a side placement to TOP or BOTTOM a little sooner, which is correct because it really would not fit.

A test should measure a fixed-size content view at a known density and place the point in each of the four placements. It should check that the drawn tip coordinate, bounds edge or centre plus tipOffset, equals the projected point. It should also check that the slide cap for a 200 px body at density 2.0 is still 36.

@@ -114,10 +114,17 @@
         // Compute alignment and update view and data
         View measureView = contentView != null ? contentView : balloonView;
         // Measures with an unspecified spec to get the natural size, preferring contentView when
-        // it exists.
+        // it exists. The padding that show() puts on balloonView (the room draw fills with the
+        // arrow) is then added back when only contentView was measured, so width and height are
+        // the size of the balloon that is actually drawn. contentWidth keeps the unpadded width.
         measureView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = measureView.getMeasuredWidth();
+        int contentWidth = measureView.getMeasuredWidth();
+        int width = contentWidth;
         int height = measureView.getMeasuredHeight();
+        if (measureView != balloonView) {
+            width += balloonView.getPaddingLeft() + balloonView.getPaddingRight();
+            height += balloonView.getPaddingTop() + balloonView.getPaddingBottom();
+        }
         System.out.println("Width: "+width+" Height: "+height);
         // Top edge of a balloon centred vertically on the point; height 100 at pointY 30 gives
         // -20, which rules out the side placements below.
@@ -176,7 +183,9 @@
 
         // The alignment names the balloon edge that sits at the point: RIGHT/CENTER pull the left
         // edge back by the full/half width, BOTTOM/CENTER pull the top edge up by the full/half
-        // height. Example: width 200, CENTER, offsetX 0 gives -100.
+        // height. Example: width 200, CENTER, offsetX 0 gives -100. Because width and height
+        // include the arrow padding, the outer edge where draw puts the arrow tip is the one that
+        // lands on the point.
         double offsetY = this.offsetY;
         double offsetX = this.offsetX;
 
@@ -200,16 +209,16 @@
 
         // Keep a centered balloon inside the host horizontally and shift the tip accordingly
         int tipOffset = 0;
-        // tipOffset starts as the largest sideways slide allowed: half the width (integer
-        // division) minus 1.5 × dpToPx. Example: width 200 at density 2.0 gives (int)(100 - 63.75)
-        // = 36.
+        // tipOffset starts as the largest sideways slide allowed: half the unpadded width
+        // (contentWidth, integer division) minus 1.5 × dpToPx. Example: contentWidth 200 at
+        // density 2.0 gives (int)(100 - 63.75) = 36.
         if (horizontalAlignment == HorizontalAlignment.CENTER) {
-            tipOffset = (int) ((width / 2) - this.dpToPx(context) * 1.5);
+            tipOffset = (int) ((contentWidth / 2) - this.dpToPx(context) * 1.5);
             // Right overflow pulls the balloon left by the overflow, capped at tipOffset, and
             // tipOffset becomes the real shift, which moves the arrow right. Example: host 1080,
-            // roundedX 950, width 200, cap 36: overflow 70, so roundedX = 950 - 70 + 34 = 914 and
-            // tipOffset stays 36. An overflow of 20 moves it 20 and sets tipOffset to 20. Skipped
-            // while the host width is 0.
+            // roundedX 866, width 284 (contentWidth 200 plus 2 × 42 padding), cap 36: overflow 70,
+            // so roundedX = 866 - 70 + 34 = 830 and tipOffset stays 36. An overflow of 20 moves it
+            // 20 and sets tipOffset to 20. Skipped while the host width is 0.
             if ((roundedX + width) > host.getWidth() && host.getWidth() > 0) {
                 int offset = (roundedX + width) - host.getWidth();
                 roundedX -= offset;
@@ -267,7 +276,7 @@
     /**
      * super.show() must run first because the next lines use balloonView. The drawable is
      * installed before updatePosition so that setTipOffset finds it. The 21 dp padding leaves the
-     * room that draw fills with the arrow.
+     * room that draw fills with the arrow, and updatePosition counts it in the balloon's size.
      */
     @Override
     public void show() {
